Binding an existing view through the bind overloads handles failure badly. If the library hands back nothing, the caller silently gets null. If it hands back a binding of another layout, the caller gets a bare ClassCastException. Either case should fail at once with a message that names the view and jt_fragment_home29.

Both bind overloads end up in the deprecated one. It passes the component, the view and R.layout.jt_fragment_home29 to the library's bind, then casts the result straight to JtHome29BindingBase. The cast lets a null result through untouched. So the annotation-free bind(view) can return null, and the failure only shows up later as a NullPointerException far from the cause, probably in the fragment that uses the binding through its BaseFragment type. If the library returns a binding generated for some other layout, the cast throws a ClassCastException. That message names only the two classes, not the view or the layout the caller expected.

I want one place that turns the library result into a checked JtHome29BindingBase and explains any failure. A private static helper that takes the ViewDataBinding and the view does this cleanly. It throws IllegalArgumentException in both bad cases, since the view argument is what is wrong. The inflate overloads could route through the same helper. But they create the view from the layout themselves, so a wrong type cannot happen there, and I leave them as they are. The public signatures, return types and names stay the same, so the fragment and the concrete JTFragmentHome29Binding keep compiling.

The new behaviour is this. If the library returns null for a view, bind now throws IllegalArgumentException with the text "View <view> could not be bound to layout jt_fragment_home29" instead of returning null. If it returns, for example, a binding of another layout class, the caller gets "View <view> is bound to <that class name> instead of layout jt_fragment_home29" instead of a ClassCastException. A proper jt_fragment_home29 root still comes back as the same binding object as before. The comment above the call now describes checking rather than plain casting. A test should pin down all three outcomes: a correct root, a view whose binding is missing, and a view bound to a different layout.

The null case is a change callers can notice. Nothing should depend on getting null for a wrong view, though, and failing at the call site with a clear message is the point of the work.

@@ -48,6 +48,18 @@
   }
 
   @NonNull
+  private static JtHome29BindingBase requireHome29Binding(@Nullable ViewDataBinding binding, @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound to layout jt_fragment_home29");
+    }
+    if (!(binding instanceof JtHome29BindingBase)) {
+      throw new IllegalArgumentException("View " + view + " is bound to " + binding.getClass().getName()
+          + " instead of layout jt_fragment_home29");
+    }
+    return (JtHome29BindingBase) binding;
+  }
+
+  @NonNull
   public static JtHome29BindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Shortcut with the default component; root and attachToRoot keep their LayoutInflater
     // meaning.
@@ -79,7 +91,8 @@
 
   @Deprecated
   public static JtHome29BindingBase bind(@NonNull View view, @Nullable Object component) {
-    // Casts the library's binding for an existing view of jt_fragment_home29.
-    return (JtHome29BindingBase) bind(component, view, R.layout.jt_fragment_home29);
+    // Checks the library's binding for an existing view of jt_fragment_home29; a missing binding
+    // or one of another layout fails with IllegalArgumentException naming the view.
+    return requireHome29Binding(bind(component, view, R.layout.jt_fragment_home29), view);
   }
 }
